The endpoint list of a device is filled once and then goes stale. When an endpoint is edited, the refresh event carries the changed endpoint, but the list ignores it and redraws what it already holds. It also draws rows and sets the list title when the device's only endpoint was opened directly in its editor. Retry never loads the endpoints again.

Edits should show in the list and be the starting point of the next edit. Retry should reload. Once open, the screen should stay a list, even with one row, or stay the single editor, and close only when no endpoints remain.

The weak spot is the `device_card_refresh` observer. It subscribes with `EndPointEx` as the payload type, but its body only calls `updateEndpoint(endPointExs)`, and its comment says outright that the payload is not used. So the rows are rebuilt from whatever the last card list result left in `endPointExs`, whatever the event says.

Whether a user sees a stale name today depends on the edit screen. If it changes the very object it was given, the redraw picks the change up by accident. If it works on a copy, which is easy to end up with when an endpoint travels through fragment arguments, the old name comes back. The list should not rest on that kind of sharing when the event already delivers the endpoint.

Take a device with endpoints 1 "Left" and 2 "Right", and an event whose payload is a separate object for endpoint 2 named "Desk". The present code rebuilds a spacer, "Left" and "Right", and the row bean's `data` is still the old endpoint 2. The next edit probably starts from that `data`, so it would start from the old values as well.

With the new code, `applyEditedEndpoint` finds index 1 in `endPointExs`, stores the payload there and writes a new row at position 2 of `itemList`, because the spacer takes position 0. The row reads "Desk" and its `data` is the new object. Only position 2 is notified, so "Left" is not bound again.

I match on `deviceId` together with `endpointId`, since an endpoint number alone could belong to any device. I use `singleOrNull`, so the replacement happens only when exactly one entry fits. If two entries had the same pair, I could not tell which one was edited, and overwriting the first would be a guess.

When nothing matches, or the match is ambiguous, I keep the full redraw that happens today. Some sender may post a payload that does not identify the endpoint and rely on the shared object having changed, and that case must go on working. An event for another device then costs a harmless redraw of the same rows.

Replacing an entry does not disturb the order. The list is sorted by `endpointId`, and the payload has the same `endpointId` as the entry it replaces, so the index stays right without another sort. What I still have to check is that the edit screen posts a complete endpoint, because the payload takes the place of the whole object and not just of its name.

The second problem is that the observer does not know what the screen is showing. With exactly one endpoint, the result handler loads `HomeCardEditFragment` into `R.id.tabFragment` and never draws rows. A refresh event then calls `updateEndpoint` anyway, which fills the list and sets the toolbar title to the list's title although the editor is what the user has open.

Checking `endPointExs.size` in the observer would cover that case, but it stops being enough once results can arrive more than once. I would rather record how the screen settled. `shownMode` is null until the first result with endpoints, then becomes `LIST` or `EDITOR`, and the refresh path does nothing unless it is `LIST`. An event that arrives before the first result therefore no longer draws an empty list either.

The third gap is `onRetry`, which only calls its super method. The single `queryCardList` call sits in `onEnterAnimationEnd`, so this class never asks for the endpoints again. I move that call, with the `did` and `positionId` lookups it needs, into `queryEndpoints` and call it from both places. The parameters and the fallback to `getPositionId()` stay as they are, and the result handler is still registered before the first query.

Reloading is what makes the recorded mode necessary. With the present `when`, a second result holding one endpoint would call `loadRootFragment` again and put a fresh editor in place of the one the user may be typing in. A list that shrinks from two endpoints to one would suddenly turn into an editor. `showEndpoints` avoids both: an `EDITOR` screen is left alone, and a `LIST` screen is redrawn, even with a single row.

An empty result still pops the fragment in every mode, because there is nothing left to choose or edit. I test that case first so that the mode cannot mask it. For a first result the outcomes match today's exactly: several endpoints give rows, one gives the editor, none closes the screen. The one thing given up is that an open editor does not turn into a list when a reload finds more endpoints, which I prefer to interrupting an edit.

Building a row now happens in two places, so it goes into `createRow`, and `FIRST_ENDPOINT_ROW` keeps the spacer offset in one spot instead of a bare 1 in the index arithmetic. I write directly into `itemList` because `updateEndpoint` hands that same list to `setNewInstance` and already changes it in place before notifying. `HomeCardEditMainFragment` creates this fragment with the empty constructor, and that keeps working because the new state has a default and needs no argument.

A test should post an event for endpoint 2 with a new object and check that its row's text and `data` change while the row for endpoint 1 keeps its bean. It should also check that an event after the direct editor leaves the list empty, and that an unmatched event keeps the rows. For reloading, it should cover a list going from two endpoints to one and staying a list, a second single result not loading another editor, and an empty result closing the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the endpoints of one device as a list of rows and opens the card edit screen for the
- * endpoint the user picks. The did, resourceId and endPointId arguments set by getInstance are
- * read once the enter animation ends. The cardList result callback is registered before the query
- * runs, so the result fills endPointExs. That list is then filtered and sorted. Next,
- * updateEndpoint renders it as rows, or it goes straight to HomeCardEditFragment when one endpoint
- * is left, or the fragment pops when none remain. A device_card_refresh event rebuilds the rows
- * from the same endPointExs.
+ * endpoint the user picks. The resourceId and endPointId arguments set by getInstance are read
+ * once the enter animation ends, did on every query. The cardList result callback is registered
+ * before the first query runs, so each result fills endPointExs. That list is then filtered and
+ * sorted. Next, showEndpoints renders it as rows, or goes straight to HomeCardEditFragment when the
+ * first result leaves one endpoint, or pops the fragment when none remain. Later results, which a
+ * retry can bring, keep the form the screen already has. A device_card_refresh event puts the
+ * edited endpoint it carries into endPointExs and into its row.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment
 
@@ -43,16 +44,29 @@
     private val cardListViewModel by viewModels<HomeCardListViewModel>()
 
     /**
-     * Backing list for the adapter: one spacer row followed by one row per endpoint, rebuilt on
-     * each updateEndpoint call.
+     * Backing list for the adapter: one spacer row followed by one row per endpoint, in the order
+     * of endPointExs. Rebuilt on each updateEndpoint call; applyEditedEndpoint replaces a single
+     * row in place.
      */
     private val itemList: MutableList<Any> by lazy { ArrayList() }
 
     /**
      * Endpoints left after filtering and sorting; cleared and refilled on every card list result,
-     * and reused by the refresh observer.
+     * and kept current by applyEditedEndpoint between results.
      */
     private val endPointExs = arrayListOf<EndPointEx>()
+
+    /**
+     * What the screen shows: LIST is the rows of updateEndpoint, EDITOR is HomeCardEditFragment
+     * loaded as root for the only endpoint.
+     */
+    private enum class ShownMode { LIST, EDITOR }
+
+    /**
+     * Set by the first result that has endpoints and null until then. Later results and refresh
+     * events keep to it, so a list stays a list and the editor is loaded only once.
+     */
+    private var shownMode: ShownMode? = null
 
     /**
      * Built on first use, which happens in updateEndpoint; requireView throws if that comes before
@@ -75,6 +89,11 @@
 
     companion object {
         /**
+         * Adapter position of the first endpoint row; the spacer row comes before it.
+         */
+        private const val FIRST_ENDPOINT_ROW = 1
+
+        /**
          * Sets only did and resourceId, so endPointId is later read as -1 and every endpoint that
          * passes the resource filter is listed.
          */
@@ -109,13 +128,9 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        val did = arguments?.getString("did")
         val resourceId = arguments?.getString("resourceId")
         // Missing key gives -1, which turns off the endpoint filter below.
         val endPointId = arguments?.getInt("endPointId", -1) ?: -1
-        // No getInstance sets positionId, so this falls back to getPositionId() unless a caller
-        // put the key in the arguments itself.
-        val positionId = arguments?.getString("positionId") ?: getPositionId()
 
         cardListViewModel.cardList.handleResultSilence({
             endPointExs.clear()
@@ -162,67 +177,112 @@
 
             HomeQLinkConfigManager.getInstance().getDeviceSpec(endPointExs, false)
 
-            // More than one endpoint gives a pick list, exactly one skips the list and opens its
-            // editor as root, and zero closes this screen.
-            when {
-                endPointExs.size > 1 -> {
-                    updateEndpoint(endPointExs)
-                }
-
-                endPointExs.size == 1 -> {
-                    loadRootFragment(R.id.tabFragment, HomeCardEditFragment.getInstance(endPointExs.firstOrNull()))
-                }
-                else -> {
-                    pop()
-                }
-            }
+            showEndpoints()
         })
 
         // 加载设备的endpoint状态，即开关grid
+        queryEndpoints()
+
+        // 监听endpoint修改，刷新列表
+        LiveEventBus
+            .get("device_card_refresh", EndPointEx::class.java)
+            .observe(viewLifecycleOwner) { edited ->
+                // The payload is the edited endpoint; the observer stops with the view lifecycle.
+                applyEditedEndpoint(edited)
+            }
+    }
+
+    /**
+     * Shows the current endPointExs. On the first result more than one endpoint gives a pick list
+     * and exactly one skips the list and opens its editor as root. After that the screen keeps its
+     * form: a list is redrawn even for one endpoint, and an open editor is left alone. No endpoints
+     * close this screen in any case.
+     */
+    private fun showEndpoints() {
+        when {
+            endPointExs.isEmpty() -> {
+                pop()
+            }
+            shownMode == ShownMode.EDITOR -> {
+                // Loading the root again would replace the editor the user is working in.
+            }
+            shownMode == ShownMode.LIST || endPointExs.size > 1 -> {
+                shownMode = ShownMode.LIST
+                updateEndpoint(endPointExs)
+            }
+            else -> {
+                shownMode = ShownMode.EDITOR
+                loadRootFragment(R.id.tabFragment, HomeCardEditFragment.getInstance(endPointExs.firstOrNull()))
+            }
+        }
+    }
+
+    /**
+     * Takes an edited endpoint over into the list, so that its row shows the new values and the
+     * next edit starts from them. Does nothing while no list is shown.
+     */
+    private fun applyEditedEndpoint(edited: EndPointEx?) {
+        if (shownMode != ShownMode.LIST) {
+            return
+        }
+        // Null when no entry fits or when several do, as the edited one is then unknown.
+        val index = endPointExs.indices.singleOrNull {
+            endPointExs[it].deviceId == edited?.deviceId && endPointExs[it].endpointId == edited?.endpointId
+        }
+        if (edited == null || index == null) {
+            updateEndpoint(endPointExs)
+            return
+        }
+        // The endpointId is the same, so the sort order still holds.
+        endPointExs[index] = edited
+        val row = index + FIRST_ENDPOINT_ROW
+        itemList[row] = createRow(edited)
+        adapter.notifyItemChanged(row)
+    }
+
+    private fun createRow(info: EndPointEx): LifeHelperItemViewBean {
+        val beanInfo = LifeHelperItemViewBean()
+        beanInfo.leftMainInfo = info.endpointName
+        beanInfo.showRightArrowImage = true
+        beanInfo.data = info
+        return beanInfo
+    }
+
+    private fun updateEndpoint(it: List<EndPointEx>) {
+        itemList.clear()
+        // Leading spacer row, so endpoint rows start at FIRST_ENDPOINT_ROW.
+        itemList.add(CommonRvSpaceBean(false, true))
+        itemList.addAll(it.map { info -> createRow(info) })
+
+        adapter.setNewInstance(itemList)
+        adapter.notifyDataSetChanged()
+
+        // The toolbar title is set only once rows are shown.
+        tvToolbarTitle?.text = getString(R.string.home_rename_name)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Asks for the endpoints of the device; the result arrives in the cardList callback.
+     */
+    private fun queryEndpoints() {
+        val did = arguments?.getString("did")
+        // No getInstance sets positionId, so this falls back to getPositionId() unless a caller
+        // put the key in the arguments itself.
+        val positionId = arguments?.getString("positionId") ?: getPositionId()
         cardListViewModel.queryCardList(
             Group.DEVICE_ENDPOINT_PANEL.typeName,
             positionId,
             subjectIds = mutableListOf(did ?: "")
         )
-
-        // 监听endpoint修改，刷新列表
-        LiveEventBus
-            .get("device_card_refresh", EndPointEx::class.java)
-            .observe(viewLifecycleOwner) {
-                // Rebuilds the rows from the current endPointExs, not from the event payload; the
-                // observer stops with the view lifecycle.
-                updateEndpoint(endPointExs)
-            }
-    }
-
-    private fun updateEndpoint(it: List<EndPointEx>) {
-        val deviceInfoBeanList = ArrayList<LifeHelperItemViewBean>()
-
-        it.forEach { info ->
-            val beanInfo = LifeHelperItemViewBean()
-            beanInfo.leftMainInfo = info?.endpointName
-            beanInfo.showRightArrowImage = true
-            beanInfo.data = info
-            deviceInfoBeanList.add(beanInfo)
-        }
-        itemList.clear()
-        // Leading spacer row, so endpoint rows start at adapter position 1.
-        itemList.add(CommonRvSpaceBean(false, true))
-        itemList.addAll(deviceInfoBeanList)
-
-        adapter.setNewInstance(itemList)
-        adapter.notifyDataSetChanged()
-
-        // The toolbar title is set only once rows are shown.
-        tvToolbarTitle?.text = getString(R.string.home_rename_name)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onRetry() {
         super.onRetry()
+        queryEndpoints()
     }
 
     override fun getResLayoutId(): Int = R.layout.home_edit_device_list_fragment
